The head-portrait screen offers two sources in its chooser, 打开相机 and 打开相册, but only the camera is ever exercised. Both camera tests feed a picture back after tapping the camera button, while the album button is only checked for its label. A broken album pick, such as one that starts no request or cannot decode the returned picture, would go unnoticed. The suite should also cover picking a picture from the album. It should confirm that the portrait is saved, that a new image URL is returned and that the backend still holds that URL after signing in again.

The portrait tests today open the profile, tap rl_setting, follow into the head screen, grant CAMERA and WRITE_EXTERNAL_STORAGE, and tap tv_head. Then they fish the chooser out of the latest popup window and click button_camera. The bitmap test returns a Bitmap under the "data" extra. The file test writes an 8 by 8 JPEG to a temporary file and returns its Uri as the intent's data. button_album appears only in the assertion that its text reads 打开相册, so the second source on the chooser has no test behind it.

An album pick normally comes back as a content or file Uri in the result intent's data, which is the same shape as the file-Uri camera result. So the new case can reuse what the file test already builds. It can write a real JPEG, hand it back through receiveResult for the request the album button started, and tap tv_preservation. For its checks I want the strongest ones the bitmap test already uses. These are the 头像修改成功 toast, an imageUrl in the result intent that differs from Myapp's address before the change, and that address becoming the URL after a fresh sign-in.

Writing a third copy of the tap-tv_head, dig-into-popup, click-button sequence and a second copy of the JPEG writing would be awkward. So I pull two small private helpers out of the file test. One taps tv_head, clicks the given chooser button and returns the next started activity. The other writes the temporary JPEG and returns the file. The file test then reads as open, grant, choose the camera, return the file's Uri and save. Its behaviour stays the same, because it already called getNextStartedActivity after the click, only once the JPEG was written, and the helper calls it right after the click. The comment about writing a real JPEG moves onto the helper, so it stays true.

I leave the bitmap test alone. It asserts the chooser's two labels between the tv_head tap and the camera click, and the helper would skip that check. Routing that test through the helper would drop an assertion, and I must not loosen any check.

For the album case I grant READ_EXTERNAL_STORAGE as well as the two permissions the camera tests grant. An album picker on older platform levels probably asks for read access before starting its pick request. Granting it up front keeps the test on the same path as the camera tests, which start the request directly instead of asking for permissions first. I do not add that permission to the shared helper or to the camera tests, so their setup stays exactly as it is.

One thing I want pinned down explicitly is that the album button starts a request at all. If it only asked for permissions or did nothing, getNextStartedActivity would return null. receiveResult would then fail with a confusing error far from the cause. An assertNotNull on the returned intent, placed before the result is handed back, names the failure where it happens. That needs a new static import of assertNotNull beside the other Assert imports.

The album test needs NATIVE graphics mode, as the file test does, because the screen decodes the picked file into a bitmap. It declares IOException for the temporary file.

Take the file test as an example of what stays the same. Before, it clicks button_camera, gets the started capture intent and returns Uri.fromFile of an 8 by 8 JPEG. After, choose(head, R.id.button_camera) returns that same intent and jpeg() returns an equivalent file, so the toast check is reached the same way. The album case is new. With choose(head, R.id.button_album) it expects a non-null intent. After saving it expects the toast 头像修改成功 and an imageUrl different from the address read before, and after a second sign-in with abc123 it expects Myapp.getAddress() to equal that URL.

The class comment lists the portrait results as a bitmap or a file Uri from the camera. I extend it to say the picture can also come from the album, so the header keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens opened from the 我的 tab: renaming, the 30-character signature limit
- * and replacing the head portrait from a camera result. The camera result arrives either as a
- * bitmap or as a file Uri. It also covers the real-name check with a valid and an invalid ID
+ * and replacing the head portrait from a camera result or an album pick. The camera result arrives
+ * either as a bitmap or as a file Uri; the album pick arrives as a file Uri. It also covers the
+ * real-name check with a valid and an invalid ID
  * number, and delete on an empty album. openProfile signs in, opens the tab, waits for the
  * member's name, taps the given entry and clears started activities, so later null checks see only
  * what the test caused. Results are read from toasts, freshly opened ModifyActivity screens, the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,18 +147,37 @@
         Activity head = AppFlow.follow(profile);
         ShadowActivity shadow = Shadows.shadowOf(head);
         shadow.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(head, R.id.tv_head);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_camera).performClick();
-        // A real JPEG is written to a temporary file so the screen has something to decode from
-        // the returned Uri.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent capture = choose(head, R.id.button_camera);
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         tap(head, R.id.tv_preservation);
 
         assertTrue(await(() -> ShadowToast.showedToast("头像修改成功")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded from its file
+    public void photoFromTheAlbumBecomesTheHeadPortrait() throws IOException {
+        Activity profile = openProfile(STUDENT, "李明", R.id.ll_ziliaotwo);
+        String before = Myapp.getAddress();
+        tap(profile, R.id.rl_setting);
+        Activity head = AppFlow.follow(profile);
+        ShadowActivity shadow = Shadows.shadowOf(head);
+        // Read access is granted as well, so the album choice starts its pick request instead of
+        // asking for permissions.
+        shadow.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = choose(head, R.id.button_album);
+        // The album button must start a request of its own, just as the camera button does.
+        assertNotNull(pick);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        tap(head, R.id.tv_preservation);
+
+        assertTrue(await(() -> ShadowToast.showedToast("头像修改成功")));
+        String url = shadow.getResultIntent().getStringExtra("imageUrl");
+        assertNotEquals(before, url);
+        AppFlow.signIn(STUDENT, "abc123");
+        // As with the camera, the backend must keep the picked portrait across a fresh sign-in.
+        assertTrue(await(() -> url.equals(Myapp.getAddress())));
     }
 
     @Test
@@ -193,6 +214,25 @@
 
         // Tapping delete with no photos must leave the button label at 删除.
         assertEquals("删除", ((TextView) photos.findViewById(R.id.text_Preservation)).getText().toString());
+    }
+
+    /** Taps tv_head, clicks the given chooser button and returns the request it started, if any. */
+    private static Intent choose(Activity head, int button) {
+        tap(head, R.id.tv_head);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return Shadows.shadowOf(head).getNextStartedActivity();
+    }
+
+    /**
+     * A real JPEG written to a temporary file, so the screen has something to decode from the
+     * returned Uri.
+     */
+    private static File jpeg() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** The profile of a senior who has not passed the real-name check yet, then its 实名认证 row. */
